Contacts whose fields hold only whitespace, or values padded with spaces, are handled as if the text were real content. A first name of "  " becomes the contact's name, so the list section header and the avatar letter show a blank. A blank displayed name hides the derived name. A country id such as " 34" or "  " reaches the details screen's integer parsing and makes it throw. A blank avatar path yields a photo URI for a file that does not exist. Whitespace-only values should count as missing, and surrounding spaces should not leak into names, initials or the country id.

Every derived getter in the class decides whether a field is present with TextUtils.isEmpty. That check only catches null and "". A value made entirely of spaces, tabs or a trailing newline counts as present. Data comes from four places: server search results, ContactsProvider rows, NotAddedContactsProvider rows and the four list columns. None of those paths trims anything, so whatever the server or an earlier save put in a column reaches the getters unchanged.

The problem shows up differently in each getter. getName promises never to return null or empty, because the list takes its first character for section headers. With firstName "  " and lastName "Smith", both flags are false, so the result comes from Util.getNameByCountry("  ", "Smith"). That is probably some joining of the two, and depending on order it either starts with spaces or ends with them. If the name order puts the first name first, the header character becomes a space. With both names null and number " ", it returns " " rather than falling back to "#". getAvatarName has the same flaw: a firstName of " " alone gives String.valueOf(' ').toUpperCase(), which is a single space. The history screen then shows that as the avatar letter.

getCountry is the case that can crash. Its own comment says callers parse any non-null value with Integer.valueOf, and the details fragment does exactly that with getCountryNameById(Integer.valueOf(thisContact.getCountry())). Integer.valueOf does not trim. So a stored "  " passes the isEmpty check, is returned as "  ", and throws NumberFormatException. A padded " 34" throws as well, even though it holds a perfectly good id.

getDisplayedName and getPhoto share the blank problem in a milder form. A displayed name of "   " is returned as is, so the header shows nothing instead of the derived name. An avatarPath of " " becomes Uri.fromFile(new File(" ")). The comment there already notes that this does not check the file exists. The history screen then tries to load an image from a meaningless path instead of taking its no-photo branch.

The fix I want is one private static helper, placed beside getString, that turns a value into its trimmed form or null when nothing remains. Each derived getter then asks "is there content?" through that helper instead of TextUtils.isEmpty. I considered trimming once in the constructors instead. That would change what getFirstName, getLastName, getNumber and the rest return raw. Those raw getters probably feed edit fields on the details screen, where a stored value should round-trip unchanged, and the task does not ask to change them. Four constructors would also need the same treatment. Normalising at read time in the derived getters keeps the stored fields exactly as the data gave them and touches only the places that build display values.

How far to trim differs per getter. In getName and getAvatarName, the trimmed first and last names are what get returned or passed to Util.getNameByCountry and Util.getAvatarNameByCountry. So " Anna " with "Smith" is joined from "Anna" and "Smith", and the initial comes from a real letter. When no name is left, the number fallback is trimmed too, and a blank number falls through to "#", which keeps the never-empty promise. getCountry returns the trimmed value, so " 34" becomes "34" and parses, while "  " becomes null just like "" does today.

For getDisplayedName I deliberately only use the helper as a blank test and return the original displayedName when it has content. Its Javadoc says the details screen compares the result with the edited text when it closes. If I returned a trimmed copy, a stored "Bob " compared against an untouched field holding "Bob " would look like an edit. getPhoto follows the same rule for a different reason. A blank path means no avatar, but a non-blank path is handed to File as stored, because trimming a file system path could point somewhere else.

Some edge cases matter here. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces, so a name of only U+00A0 still counts as present. I accept that, because it matches what trim means everywhere else in Java. A null field behaves exactly as before in every getter, since the helper maps null to null. Values without surrounding whitespace are returned unchanged: "Anna" with null last name still gives "Anna", and "34" still gives "34". getAvatarName still returns "" when both names are missing, now including the case where both are blank. The Javadoc and inline comments on getName, getAvatarName, getDisplayedName and getCountry all describe the old isEmpty behaviour, so I rewrite them to say that whitespace-only counts as missing and give matching examples.

Callers need no change. Every caller already handles null from getCountry and getPhoto and expects non-null strings from the name getters, and the new code only turns some non-null results into the values those callers already handle. A test should cover several cases. firstName "  " with lastName "smith" should give "smith" from getName and "S" from getAvatarName. Both names null with number "  " should give "#". getCountry should return "34" for " 34" and null for "   ". setDisplayedName("  ") should make getDisplayedName fall back to getName. A displayed name "Bob " should come back unchanged. getPhoto should be null for an avatar path of " ", which needs a cursor fixture for the stored-contact branch.

@@ -156,6 +156,18 @@
         return (index != -1) ? cursor.getString(index) : null;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * a value of only spaces, tabs or line breaks counts as missing, the same as null and "".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,43 +181,46 @@
     }
 
     /**
-     * Never null or empty, since the contact list takes its first character for the section
-     * headers. Falls back to the number, and to "#" when the number is empty too.
+     * Never null, empty or starting with whitespace, since the contact list takes its first
+     * character for the section headers. Falls back to the number, and to "#" when the number is
+     * empty or blank too.
      */
     public String getName() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing column counts as no name.
-        // Example: firstName "Anna" with lastName null gives "Anna"; both null with number "555"
-        // gives "555".
-        boolean noFirst = TextUtils.isEmpty(firstName);
-        boolean noLast = TextUtils.isEmpty(lastName);
-        if (noFirst && noLast) {
-            return TextUtils.isEmpty(number) ? "#" : number;
-        } else if (noFirst) {
-            return lastName;
-        } else if (noLast) {
-            return firstName;
+        // Names and number are trimmed first, and a value of only whitespace counts as no value,
+        // the same as null and "". Example: firstName "Anna" with lastName "  " gives "Anna"; both
+        // null with number " 555 " gives "555".
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String trimmedNumber = trimToNull(number);
+            return trimmedNumber == null ? "#" : trimmedNumber;
+        } else if (first == null) {
+            return last;
+        } else if (last == null) {
+            return first;
         } else {
             // With both names present, their order and joining are left to Util.getNameByCountry.
-            return Util.getNameByCountry(firstName, lastName);
+            return Util.getNameByCountry(first, last);
         }
     }
 
     /**
-     * Initials from the names, e.g. "anna" gives "A", and "" when both names are empty.
+     * Initials from the trimmed names, e.g. " anna" gives "A", and "" when both names are empty
+     * or blank.
      */
     public String getAvatarName() {
-        boolean noFirst = TextUtils.isEmpty(firstName);
-        boolean noLast = TextUtils.isEmpty(lastName);
-        if (noFirst && noLast) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
             return "";
-        } else if (noFirst) {
+        } else if (first == null) {
             // Only the first character of the one present name is used; for example, lastName
-            // "smith" alone gives "S".
-            return String.valueOf(lastName.charAt(0)).toUpperCase();
-        } else if (noLast) {
-            return String.valueOf(firstName.charAt(0)).toUpperCase();
+            // "smith" alone gives "S", and firstName "  " with it still gives "S".
+            return String.valueOf(last.charAt(0)).toUpperCase();
+        } else if (last == null) {
+            return String.valueOf(first.charAt(0)).toUpperCase();
         } else {
-            return Util.getAvatarNameByCountry(firstName, lastName);
+            return Util.getAvatarNameByCountry(first, last);
         }
     }
 
@@ -214,9 +229,10 @@
      * it with the edited text when it closes.
      */
     public String getDisplayedName() {
-        // An empty displayed name counts as unset, so setDisplayedName("") shows the derived name
-        // again.
-        return TextUtils.isEmpty(displayedName) ? getName() : displayedName;
+        // An empty or blank displayed name counts as unset, so setDisplayedName("") or
+        // setDisplayedName("  ") shows the derived name again. A name with content is returned as
+        // stored, untrimmed, so the comparison with the edited text sees no change.
+        return trimToNull(displayedName) == null ? getName() : displayedName;
     }
 
     public void setDisplayedName(String displayedName) {
@@ -252,12 +268,13 @@
     }
 
     /**
-     * The server country id as a string. An empty value is returned as null, because callers
-     * parse any non-null value with Integer.valueOf.
+     * The server country id as a string, without surrounding whitespace. An empty or blank value
+     * is returned as null, because callers parse any non-null value with Integer.valueOf, which
+     * does not trim.
      */
     public String getCountry() {
-        // For example, both "" and null give null, while "34" stays "34".
-        return TextUtils.isEmpty(country) ? null : country;
+        // For example, "", "  " and null give null, while "34" and " 34 " give "34".
+        return trimToNull(country);
     }
 
     public String getState() {
@@ -281,7 +298,8 @@
      */
     public Uri getPhoto() {
         // Uri.fromFile builds a file Uri from the path and does not check that the file exists.
-        return TextUtils.isEmpty(avatarPath) ? null : Uri.fromFile(new File(avatarPath));
+        // A blank path counts as no avatar; a path with content is used as stored.
+        return trimToNull(avatarPath) == null ? null : Uri.fromFile(new File(avatarPath));
     }
 
     public String getSign() {
